Desktops handed out through an acquire request stay recorded in the proxy for as long as it runs. Connection and close requests keep passing the issued-desktop check for a desktop that was acquired hours or days ago, and the record set only ever grows. Operators need an optional lifetime for issued desktops, settable at startup through `setIssuedDesktopLifetime` in milliseconds. Once a record is older than that lifetime, its connection and close requests should be answered as out of date, and the stale record should be dropped. With no lifetime set, behaviour must stay exactly as it is today.

Today the handler keeps a static `issuedDesktops` map keyed by "name,number". An acquire request fills it: `doAcquireDesktopProcess` asks the manager for a desktop and puts the result under that key. Connection and close requests then go through `verifyIssuedDesktop`. It looks the key up and rejects with `DESKTOPOUTOFDATE` unless the stored IP and port match the ones in the request. The comment at the put already admits the gap: nothing in the class ever removes an entry, and only a reissue of the same name and number overwrites one. A desktop acquired once stays valid for connection and close for as long as the process lives, and the map only ever grows.

The response code the check already uses is called "out of date", which suggests that age is a natural thing to judge an issued desktop by. What is missing is any notion of when a record was issued, and any way to say how long that should count. I want to add an optional lifetime. By default it is zero, meaning no expiry, so nothing changes unless an operator opts in.

The first choice is where to keep the issue time. The obvious route would be to change the map's value type to a holder with the desktop plus a timestamp. But `issuedDesktops` is package-visible, static and typed as `Map<String, Desktop>`, and other code in the package may well read it. So I leave it alone and add a parallel `issuedDesktopTimes` map with the same keys and `Long` millisecond values. Two maps can drift apart under concurrent acquires and expiries, so every write that touches both takes the class lock. That covers recording in `recordIssuedDesktop`, dropping a single expired key in `dropIfExpired`, and the full sweep in `purgeExpiredIssuedDesktops`. Plain reads still go lock-free through the concurrent maps.

The lifetime is a `volatile long` with a public static getter and setter. I considered reading it from `ProxyProperties`, since that is where `isServiceEncrypt` and `isEncryptTarget` come from. That would mean inventing a property and parsing in a class this change does not own. A static setter lets whatever starts the proxy wire it from its own configuration. Zero or a negative value means no expiry, which keeps today's behaviour the default.

Expiry is judged in one helper, `isIssueExpired(issuedAt, now)`. It is true only when the lifetime is positive, a time is recorded, and `now - issuedAt > lifetime`. The comparison is strict. With a lifetime of 3600000, a desktop issued at t is still accepted at exactly t+3600000 ms and rejected from t+3600001 ms. A missing time counts as not expired. That only happens for a key that was never issued or has already been dropped, and the existing lookup rejects that key anyway.

Verification changes in one spot. Before the lookup, `verifyIssuedDesktop` computes the key through `issuedDesktopKey`, which builds the same "name,number" string as before, and calls `dropIfExpired`. That method returns false at once when no lifetime is set, so the default path does not touch the lock. Otherwise it re-checks expiry under the lock, removes the key from both maps, logs it at debug level and returns true. The caller then throws `DESKTOPOUTOFDATE` with the text "Desktop issue has expired!". The code stays the one clients already treat as "go acquire again". Only the info text tells the expiry case apart from a mismatch. If no record was dropped, the lookup and the IP and port comparison run unchanged, with the same code and message as today.

I check before reading the desktop, not after, on purpose. If I read the desktop first and then found it expired, a concurrent reissue between the two steps could have me reject a fresh record. The reverse order is the safer one. If an acquire slips in just after `dropIfExpired` returns false, the later lookup simply sees the newer desktop. The IP and port check then decides on that desktop, which is the right outcome.

Checking on use alone would still let records that are never asked about again pile up. So `doAcquireDesktopProcess` now sweeps expired records before it records the new one. The sweep iterates `issuedDesktopTimes` under the class lock, removes each expired key from both maps and returns the count. With a lifetime set, the map stays bounded by the desktops issued within that window. Acquire is the only place that grows the map, so sweeping there ties cleanup to growth without a background thread. I leave `executor` alone; it exists for target-reply waits, which `DesktopConnectionValidate` submits to, and has nothing to do with this. I make the sweep public so a startup or admin hook can call it too. Its cost is one pass over the issued records per acquire, which is small next to the round trip to the manager that acquire already makes.

Recording moves into `recordIssuedDesktop`. It puts the desktop and then the current time under the same key while holding the lock. A reissue of the same name and number therefore overwrites both the desktop and its time, so the lifetime restarts. The comment at the acquire site currently says nothing removes entries, and that would become false. It needs to say instead that expired records are dropped first and that a reissue restarts the lifetime. The Javadoc of `verifyIssuedDesktop` also gains a sentence about expired records.

Two worked examples. With the default lifetime of 0, acquire d1,3 at 10.0.0.5:5900, then connect ten hours later with the same values. `dropIfExpired` returns false without locking, the lookup finds the record, IP and port match, and the connection proceeds exactly as today. Now set the lifetime to 600000. Acquire d1,3 at time T, then send a close request for d1,3 with the same IP and port at T+600500. Today that close is forwarded to the desktop. With the lifetime set, 600500 > 600000, so the record is dropped from both maps. The close is answered with `DESKTOPOUTOFDATE` and "Desktop issue has expired!" through the existing error path in `beforeDispatch`, and `DesktopCaller` is never contacted. A second close for the same desktop right after finds no record and gets the original "Desktop is not issued by the manager!" text.

A shorter lifetime also applies to records already held. Expiry is computed from the stored issue time at check or sweep time, not frozen when the record is made. I state that in the setter's Javadoc so nobody expects old records to keep the lifetime they were issued under. Raising the lifetime likewise revives records that have not been swept yet. That is consistent with the same rule.

Nothing outside the handler has to change. `DesktopConnectionValidate` keeps using `DesktopDispatchHandler.executor` as before. The only new import is `java.util.Iterator`, for the sweep's removal during iteration. `issuedDesktops` keeps its name, type and key format, so any reader of it still sees the same data, minus expired entries when a lifetime is set. The protocol codes, the request flow in `whichProcess` and the response contents for acquire are untouched.

A test should pin down several things. With lifetime 0, an old record still verifies. With a positive lifetime, a record is accepted at exactly the lifetime and rejected one millisecond after, with `DESKTOPOUTOFDATE`. After that rejection, both maps no longer hold the key. `purgeExpiredIssuedDesktops` returns the number of records it dropped, returns 0 when no lifetime is set, and leaves unexpired records in place. A reissue of the same name and number resets the clock, so a connect just after the reissue passes even when the first issue would have expired. Controlling time in such a test is easiest by setting a small lifetime and writing the time map's value directly, since both maps are package-visible.

@@ -4,6 +4,7 @@
 import cn.net.jalrenex.proxy.Dispatch;
 
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,12 +54,102 @@
 	static final Map<String, Desktop> issuedDesktops = new ConcurrentHashMap<String, Desktop>();
 
 	/**
+	 * Issue time in milliseconds for each key of issuedDesktops. Both maps are only written
+	 * together, under the class lock.
+	 */
+	static final Map<String, Long> issuedDesktopTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, an issued desktop stays valid for connection and close requests.
+	 * Zero or less, the default, keeps records until a reissue overwrites them.
+	 */
+	private static volatile long issuedDesktopLifetime = 0;
+
+	public static long getIssuedDesktopLifetime() {
+		return issuedDesktopLifetime;
+	}
+
+	/**
+	 * Sets the issued desktop lifetime in milliseconds. It applies to records already held, since
+	 * expiry is judged from the issue time when a record is checked or purged.
+	 */
+	public static void setIssuedDesktopLifetime(long lifetimeMillis) {
+		issuedDesktopLifetime = lifetimeMillis;
+	}
+
+	private static String issuedDesktopKey(Desktop d) {
+		return d.getDesktopName() + "," + d.getNumber();
+	}
+
+	private static boolean isIssueExpired(Long issuedAt, long now) {
+		long lifetime = issuedDesktopLifetime;
+		return lifetime > 0 && issuedAt != null && now - issuedAt.longValue() > lifetime;
+	}
+
+	private static synchronized void recordIssuedDesktop(Desktop d) {
+		String key = issuedDesktopKey(d);
+		issuedDesktops.put(key, d);
+		issuedDesktopTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drops the record for the key if its lifetime has run out.
+	 * 
+	 * @return true if an expired record was dropped
+	 */
+	private static boolean dropIfExpired(String key) {
+		if (issuedDesktopLifetime <= 0) {
+			return false;
+		}
+		synchronized (DesktopDispatchHandler.class) {
+			if (!isIssueExpired(issuedDesktopTimes.get(key), System.currentTimeMillis())) {
+				return false;
+			}
+			issuedDesktops.remove(key);
+			issuedDesktopTimes.remove(key);
+		}
+		log.debug("issued desktop expired:" + key);
+		return true;
+	}
+
+	/**
+	 * Drops every issued desktop whose lifetime has run out. Does nothing when no lifetime is set.
+	 * 
+	 * @return the number of records dropped
+	 */
+	public static synchronized int purgeExpiredIssuedDesktops() {
+		if (issuedDesktopLifetime <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		Iterator<Map.Entry<String, Long>> it = issuedDesktopTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (isIssueExpired(entry.getValue(), now)) {
+				issuedDesktops.remove(entry.getKey());
+				it.remove();
+				purged++;
+			}
+		}
+		if (purged > 0) {
+			log.debug("purged expired issued desktops:" + purged);
+		}
+		return purged;
+	}
+
+	/**
 	 * Key is "name,number", e.g. desktop "d1" number "3" gives "d1,3". Passes only a desktop
 	 * recorded by an acquire request whose IP and port both match that record. Otherwise it throws
-	 * DESKTOPOUTOFDATE.
+	 * DESKTOPOUTOFDATE. A record older than the issued desktop lifetime is dropped and also
+	 * answered with DESKTOPOUTOFDATE.
 	 */
 	private static void verifyIssuedDesktop(Desktop d) throws DesktopException {
-		Desktop issued = issuedDesktops.get(d.getDesktopName() + "," + d.getNumber());
+		String key = issuedDesktopKey(d);
+		if (dropIfExpired(key)) {
+			throw new DesktopException(ProtocolCode.DESKTOPOUTOFDATE, "Desktop issue has expired!");
+		}
+		Desktop issued = issuedDesktops.get(key);
 		if (issued == null || !issued.getDesktopIp().equals(d.getDesktopIp())
 				|| !issued.getPort().equals(d.getPort())) {
 			throw new DesktopException(ProtocolCode.DESKTOPOUTOFDATE, "Desktop is not issued by the manager!");
@@ -292,9 +383,10 @@
 		Response response = new Response();
 		Desktop resultDesktop = ManagerCaller.acquireDesktop(desktop);
 		// This record is what later lets connection and close requests pass verifyIssuedDesktop.
-		// Nothing in this class removes entries, and reissuing the same name and number
-		// overwrites.
-		issuedDesktops.put(resultDesktop.getDesktopName() + "," + resultDesktop.getNumber(), resultDesktop);
+		// Records older than the issued desktop lifetime are dropped first, and reissuing the same
+		// name and number overwrites the record and restarts its lifetime.
+		purgeExpiredIssuedDesktops();
+		recordIssuedDesktop(resultDesktop);
 
 		response.setResponseCode(ProtocolCode.DESKTOP_REPSONSE_OK_CODE);
 		response.setResponseInfo(resultDesktop.toXml());
